The cart has a check box for each shop and for each goods, but nothing that selects the whole cart. When a user wants to check out or delete everything, they have to tick every shop one by one, and there is no single place that shows whether the whole cart is selected. Add a "全选" box at the top of the cart. Ticking it should select every goods in every shop, and unticking it should clear them all. It should show as ticked exactly when every goods is ticked. It should not appear when the cart is empty.

Today show() rebuilds the cart from CartUtils.get. For every shop it adds a CheckBox whose listener sets all of that shop's goods to the new state and calls changed(). Each goods row has its own box, which sets only that goods. changed() recomputes every shop flag as the AND of its goods' flags, saves the list through CartUtils and calls show() again. So the shop level already has the "check everything below me" behaviour. What is missing is the same behaviour one level up, for the whole cart. A user who wants to buy or delete everything must tick each shop box separately.

The natural fit is one more CheckBox built the same way the shop box is. It is created in code and added to cart_layout. Its state is set first and its listener attached after, so rebuilding the rows never fires changed() and recurses into show(). I put it at the very top of cart_layout, before the first shop. Because cart_layout is the only container the activity fills itself, I don't need to touch the layout file or rely on a view id that may not exist there.

Its listener walks every shop in list, sets every goods' flag to isChecked, and calls changed(). I deliberately don't set the shop flags here. changed() already derives each shop flag from its goods, and letting it do so keeps one source of truth. For a non-empty shop, the derived value equals the box state anyway. The listener reads the field list at click time. Since show() replaces list and rebuilds all views together, the visible box always belongs to the current list, as the row listeners do.

For the box's initial state I need a helper that answers "is every goods in the cart checked". I considered reusing the shop flags, which are an AND over the goods, but changed() leaves a shop with no goods at true. Relying on those flags would mean a cart made only of empty shops shows as fully selected, and nothing could be bought from it. So the helper, allChecked(), looks at the goods directly. It returns false as soon as it meets an unchecked one, and returns true only if it has seen at least one goods. Shops with no goods are simply skipped, so they neither block nor create a ticked state.

When list is empty, no box is added at all. empty_textview is already made visible in that case, and a lone select-all with nothing under it would be noise. If list has shops but no goods, the box still appears, unticked. Ticking it changes no goods, changed() saves and redraws, and allChecked() returns false again, so it snaps back to unticked. That matches there being nothing to select.

Take the pricing example that the comment in show() already uses. One shop holds a goods at 19.9 with quantity 3, which is checked, and a goods at 5.5 with quantity 2, which is unchecked. Under the present code the shop box is unticked and the total reads ￥59.7, and the only way to get both lines is to tick the second goods or the shop. Under the new code the top box starts unticked because one goods is not checked. Ticking it sets both goods. changed() sets the shop flag to true and saves. show() redraws with the top box and the shop box ticked and the total at ￥70.7. Unticking it clears both goods, the shop flag becomes false, and the total drops to ￥0.

The box also has to track edits made elsewhere. After the user unticks a single goods, changed() saves and show() redraws, and allChecked() now returns false, so the top box shows unticked. No extra bookkeeping is needed, because the box is rebuilt from the goods on every redraw. I note this next to the save in changed(), where the comment already explains the redraw.

Nothing else in the activity moves. checked() still picks goods by their own flags, so delete and checkout automatically pick up whatever the select-all produced. Totals, quantities and the stored format stay as they are, because the new listener only flips the same isIscheck flags the existing boxes flip and saves through the same changed(). The header comment at the top and the class javadoc list the check boxes and actions, so both get the whole-cart box added. The new label is "全选", in the same language as the other user-facing texts in this file.

A test should pin down a few things. With one checked and one unchecked goods, the first child of cart_layout is an unticked box labelled "全选". Clicking it leaves every goods checked and the total at the sum of both lines. Clicking again clears them all. With every goods ticked individually, the box comes up ticked. An empty cart adds no such box. A cart whose only shop has no goods shows the box unticked.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored cart grouped by shop, with a check box for each shop and each goods, quantity
+ * Shows the stored cart grouped by shop, with a select-all check box for the whole cart on top
+ * when it is not empty, a check box for each shop and each goods, quantity
  * buttons and a running total of the checked goods. CartUtils holds the cart: show reloads list
  * from it and rebuilds every row. Each edit changes the shared objects; changed then recomputes
  * the shop check state, saves through CartUtils and calls show again. checked builds the selection
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 
 /**
- * 购物车：按商家列出商品，勾选、数量、删除、结算
+ * 购物车：按商家列出商品，全选、勾选、数量、删除、结算
  */
 public class ShopCartActivity extends BaseFragmentActivity implements View.OnClickListener {
 	public static final String TAG = "ShopCartActivity";
@@ -69,6 +70,26 @@
 		cart_layout.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(this);
 		BigDecimal total = BigDecimal.ZERO;
+		if (!list.isEmpty()) {
+			CheckBox all_check = new CheckBox(this);
+			all_check.setText("全选");
+			// State first, listener after, as for the shop and goods boxes below.
+			all_check.setChecked(allChecked());
+			all_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Checks or unchecks every goods in the cart; changed then sets each shop flag
+					// from its goods.
+					for (ShopBean shop : list) {
+						for (GoodDetailData goods : shop.getGoods()) {
+							goods.getGoods().setIscheck(isChecked);
+						}
+					}
+					changed();
+				}
+			});
+			cart_layout.addView(all_check);
+		}
 		for (final ShopBean shop : list) {
 			CheckBox shop_check = new CheckBox(this);
 			shop_check.setText(shop.getShopName());
@@ -148,9 +169,27 @@
 			shop.setIscheck(all);
 		}
 		// Saved before the redraw, because show reads the cart back from CartUtils and replaces
-		// this list.
+		// this list. The select-all box follows on the redraw, since show sets it from the goods.
 		CartUtils.save(this, list);
 		show();
+	}
+
+	/**
+	 * 是否全部商品已勾选
+	 */
+	private boolean allChecked() {
+		boolean any = false;
+		for (ShopBean shop : list) {
+			for (GoodDetailData goods : shop.getGoods()) {
+				if (!goods.getGoods().isIscheck()) {
+					return false;
+				}
+				any = true;
+			}
+		}
+		// Shops with no goods are skipped, and a cart without any goods is not shown as all
+		// checked.
+		return any;
 	}
 
 	/**
